When a user likes, shares or views several posts in quick succession, the results all arrive on one observable per action. Nothing there says which request a result answers, so a screen cannot reliably tell which post to update, or which like to undo after a failure. Screens should be able to observe like, share and view results together with the request that produced each one. This should work whether or not the screen also observes the existing results. The existing request calls and result observables must keep working as they do now.

Each of `likeUnlike`, `shareView` and `smaViews` asks the repository for a LiveData and attaches it to a shared mediator. The lambda passed to `addSource` only does `responseLike.value = it`, or the same for `responseShare` and `responseSMAs`, and then calls `it.status.toString()` without using the result. At that point `request` is still in scope, but it is dropped, and only the `Resource` goes on to the screen. That is the cause of the ambiguity: the one place that knows which request belongs to which result does not pass the link on.

Take two likes, with request A sent first and request B second, where B's answer comes back before A's. Today an observer of `responseLike` sees B's `Resource` and then A's `Resource`, and nothing added here marks their order as swapped. A screen that assumes results come back in the order of the taps updates the wrong posts. With the new lines, an observer of the additional mediator sees `Pair(B, B's resource)` and then `Pair(A, A's resource)`, so arrival order no longer matters. `LikeResponse` may carry some identifier of its own, which still has to be checked, but a failed `Resource` probably has no response body to read it from, and failure is when a screen most needs to know which like to undo.

The smallest alternative is an optional callback parameter on the three request methods. I reject it because the callback would be held by a source attached to a mediator inside the view model. A callback written in an activity or fragment would probably capture that screen and could keep it alive after a rotation. Publishing through LiveData keeps delivery tied to the observer's lifecycle, which is how screens already read results here.

Changing the type of the existing mediators to carry the request is also out, because every current observer would stop compiling. So I add one mediator per action beside the existing one: `responseLikeByRequest`, `responseShareByRequest` and `responseSMAsByRequest`. Each holds a standard `Pair` of the request and its `Resource`. `Pair` needs no import and no new class, and both halves destructure easily in an observer.

One trap is setting the new mediator's value from inside the existing `addSource` lambda. A mediator observes its sources only while it has an active observer itself, so a screen that observes only the paired results would receive nothing unless something else also observed `responseLike`. I therefore attach the same `data` to the new mediator as a source of its own. The two mediators then work independently, and a screen can choose either or both. The existing source is still attached first and its lambda stays as it is, so current observers get the values they get today.

The new results inherit the limits of the existing ones. If the repository call throws, the exception is logged by the same catch block and neither mediator receives a value for that request. A `Resource` emitted more than once for a request, for example a loading state followed by a final one, gives a pair for each emission, so the screen still has to look at the status. A newly attached observer also receives the last pair again, as with any LiveData, so updates on the screen should be safe to repeat.

The service calls `likeUnlike`, `shareView` and `smaViews` through a main-looper handler with just a request. Those signatures and their return type stay the same, so these calls need no change. The pair holds the request by reference and does not copy it, so a caller that reuses and mutates one request object would blur the link again. The KDoc on the new mediators says so.

A test should give the repository two controllable LiveData objects, like two posts, and emit the second answer first. It should check that each pair holds the right request, and that `getLikesResponse()` still delivers both plain results. A second test should observe only `getLikeResultsByRequest()`, since that is the case a nested assignment would break. Shares and views need the same checks, including that a view's pair never appears among the shares, because both take a `ShareRequest`.

@@ -65,6 +65,18 @@
     var dummyFetchSMAsModel: MutableLiveData<Resource<SMAViewsResponse>> =
         MutableLiveData()
 
+    /**
+     * Like, share and view results, each paired with the request it answers, because several of
+     * them can be in flight at once and may come back in any order. The request is the instance
+     * the caller passed, not a copy, so callers should not reuse and mutate it.
+     */
+    var responseLikeByRequest: MediatorLiveData<Pair<LikeRequest, Resource<LikeResponse>>> =
+        MediatorLiveData()
+    var responseShareByRequest: MediatorLiveData<Pair<ShareRequest, Resource<ShareResponse>>> =
+        MediatorLiveData()
+    var responseSMAsByRequest: MediatorLiveData<Pair<ShareRequest, Resource<SMAViewsResponse>>> =
+        MediatorLiveData()
+
     fun addGuidlinesData(request: GuidelinesDataRequest) {
         try {
             dummyFetchGuidelinesByModel?.let {
@@ -128,6 +140,10 @@
                 responseLike.value = it
                 it.status.toString()
             }
+            // Attached as a source of its own, so it also emits when nobody observes responseLike.
+            responseLikeByRequest.addSource(data) {
+                responseLikeByRequest.value = Pair(request, it)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -147,6 +163,9 @@
                 responseShare.value = it
                 it.status.toString()
             }
+            responseShareByRequest.addSource(data) {
+                responseShareByRequest.value = Pair(request, it)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -166,6 +185,9 @@
                 responseSMAs.value = it
                 it.status.toString()
             }
+            responseSMAsByRequest.addSource(data) {
+                responseSMAsByRequest.value = Pair(request, it)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -175,6 +197,22 @@
         return responseSMAs
     }
 
+    /**
+     * Like getLikesResponse, but each result comes with the LikeRequest it answers, so a screen
+     * can tell which post to update. The share and view variants below do the same.
+     */
+    fun getLikeResultsByRequest(): MutableLiveData<Pair<LikeRequest, Resource<LikeResponse>>> {
+        return responseLikeByRequest
+    }
+
+    fun getShareResultsByRequest(): MutableLiveData<Pair<ShareRequest, Resource<ShareResponse>>> {
+        return responseShareByRequest
+    }
+
+    fun getSMAsViewsResultsByRequest(): MutableLiveData<Pair<ShareRequest, Resource<SMAViewsResponse>>> {
+        return responseSMAsByRequest
+    }
+
     fun getSharesResponse(): MutableLiveData<Resource<ShareResponse>> {
         return responseShare
     }
